Going back up in the internal storage browser loses the user's place. After scrolling halfway down a long folder, opening a subfolder and then returning with the back key or a breadcrumb tap, the parent folder does not come back where the user left it. A freshly opened folder may also inherit the scroll offset of the previous one instead of starting at the top. The browser should return each folder on the way back up to the row the user left, start newly opened folders at the top, and keep the scroll where it is when the same folder only refreshes.

The fragment learns about every change through onFileListChanged. That method rebuilds the breadcrumb, copies the storage list into mList, shows either the empty view or the list, and hands the items to the adapter through resetData. Nothing in it looks at the ListView's scroll state. It does not record where the user was before the folder changed, and it does not set where the new folder should begin.

The cause is that the fragment never tells a folder change apart from a refresh. The same callback fires when the user opens a directory, goes back with backStorage, jumps through a breadcrumb, selects an item in edit mode (onItemClick and onItemLongClick both call notifyListChanged), or when the other side of the shared controller changes. resetData probably swaps the data and notifies the adapter. A ListView normally keeps its first visible position across a data change. Opening a subfolder from row 80 therefore probably lands somewhere near row 80 of the child, or at its end. Going back shows the parent wherever that offset happens to fall, not where the user left it.

The callback needs to know which directory the list currently shows. I keep that path in a field, mShownDir, which is null before the first update. At the start of onFileListChanged I read mController.getCurrentStorageDir().getPath(), which addPathIndexView already reads without a null check, and compare it with mShownDir. If they are equal, the update is a refresh of the same folder, and I leave the scroll alone, exactly as today. Edit mode depends on that: tapping a row to select it must not make the list jump.

When the directory has changed, the list still shows the old folder at the top of the callback, because mList has not been cleared yet. That is the only moment the old folder's position can be read, so I save it first. I take getFirstVisiblePosition and the top of the first child minus the list's top padding, since setSelectionFromTop measures its offset from the padded top edge. I store the pair in a small private static holder, ScrollState, under the old path. I save nothing if the list is hidden or empty, because in that case the empty view was showing and there is no position worth keeping.

Next comes the choice of which positions to keep. A plain map that remembers every folder ever visited would make an old offset reappear when a folder is opened afresh long after. That is as surprising as the current behaviour. A file browser's natural model is a stack: the folders above the current one keep their positions, and everything else is forgotten. So after saving, I drop every entry whose key is neither the new directory nor one of its ancestors. Going down from a folder into a child keeps the parent's entry. Going back up drops the child's entry, so the next visit to that child starts at the top. A breadcrumb jump to the root drops everything below the root.

The ancestor test compares paths as strings with a separator appended to the candidate. Without the separator, a folder named Down would count as an ancestor of Download/Apps. If the candidate already ends with a separator, I don't append another. Paths come from the same controller methods in both places, so they share one form, and string comparison is enough. I don't need to resolve anything on disk.

Once the new list is in place, meaning after the empty or non-empty branch has run, I restore the state. I remove the new directory's entry from the map. If there was one and the list has items, I call setSelectionFromTop with the saved position, clamped to the last row, because files may have been deleted or moved out while the user was deeper down. If the position had to be clamped, the saved offset no longer fits, so I use 0. If there is no entry or the folder is empty, I call setSelection(0) so the new folder starts at the top. Only after that do I set mShownDir to the new path.

The empty case needs some care. In the empty branch resetData is not called, so the adapter still holds the previous folder's items behind the hidden list. Calling setSelection(0) there is harmless, and it means that if files later appear in the same folder, the list is not left at the previous folder's offset, because that refresh no longer counts as a change of folder.

Another approach would be to save positions in onItemClick just before openDir, and to restore them in back() and MyPathClickListener. That splits the logic across three callers and still misses any folder change that starts in the controller itself. onFileListChanged is the one place every path goes through, so everything happens there. The callbacks that react to the other side of the controller are also covered, because the storage directory does not change when only the card side moves, so those updates are refreshes.

Take a concrete case. The root is /storage/emulated/0, and the user is scrolled to position 40 with the row 12 pixels above the padded top, then opens Download. Today the list probably keeps its offset and shows Download near row 40, or at its end if Download is shorter. With the new lines, the update sees Download as a new directory. It saves (40, -12) under the root, keeps that entry because the root is an ancestor of /storage/emulated/0/Download, and starts Download at row 0. When back() later leads to backStorage returning to the root, the update sees another change. It saves Download's state, then drops that entry because Download is not an ancestor of the root. It restores row 40 at -12 and removes the root's entry.

In a second case the user is in /storage/emulated/0/Download/Apps and taps the root breadcrumb. Entries for the root and for Download may exist. The root's entry is restored, and Download's and Apps' entries are dropped. A later visit to Download starts at the top. Tapping the breadcrumb of the folder already shown opens the same path again, so the update is a refresh and the scroll stays where it is.

The rest of the file needs only small changes. The imports gain HashMap, Iterator and Map. The helper methods sit just after onFileListChanged. The holder class sits beside the other inner class. destroy clears the map and resets mShownDir, so a torn-down fragment keeps no state, and its comment says so. The header comment gains a sentence about remembered positions. The existing comment about the breadcrumb being rebuilt before the list is copied stays true. The caller's use of back() and destroy() keeps its signatures and results.

A test should check four things. Descending and coming back restores the parent's first visible position and offset. Going back up and then opening the same child again starts it at the top. A refresh in edit mode, triggered by selecting an item, leaves the scroll untouched. A saved position beyond the end of a shrunken list lands on the last row. The prefix case Down versus Download is worth a direct check of the ancestor test.

@@ -2,7 +2,9 @@
  * Shows the internal storage side of the file browser and works like the SD card fragment: it
  * observes the shared controller, copies the storage list into its adapter, draws a clickable
  * breadcrumb, and routes taps according to the controller's mode. It reads the storage directory
- * and root without null checks, and its empty view carries no message.
+ * and root without null checks, and its empty view carries no message. It remembers the list
+ * position of each folder on the way down to the current one, so going back up returns the user
+ * to the row they left, while a folder opened afresh starts at the top.
  */
 package com.prisario.filemanager.activity.fragment;
 
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentStorage extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FileController.FileObserver {
 
@@ -49,6 +54,13 @@
 	private FileController mController;
 	
 	private String[] paths;
+	
+	// Scroll state of each folder left on the way down, keyed by path. Only the current folder and
+	// its ancestors are kept, so opening a folder afresh always starts at the top.
+	private Map<String, ScrollState> mScrollStates = new HashMap<String, ScrollState>();
+	
+	// The storage directory whose contents the list shows, or null before the first update.
+	private String mShownDir;
 	
 	private int pathIndexTextSize;
 	private int pathIndexTextPaddingVer;
@@ -86,6 +98,16 @@
 	@Override
 	public void onFileListChanged(List<FileItem> storageList, List<FileItem> sdcardList) {
 		
+		// The old folder's scroll state must be taken while the list still shows that folder.
+		String newDir = mController.getCurrentStorageDir().getPath();
+		boolean dirChanged = !newDir.equals(mShownDir);
+		if (dirChanged) {
+			if (mShownDir != null) {
+				saveScrollState(mShownDir);
+			}
+			forgetScrollStatesOutside(newDir);
+		}
+		
 		// The breadcrumb is rebuilt before the list is copied; it reads only the controller's
 		// current directory, so this order has no effect.
 		this.addPathIndexView();
@@ -103,6 +125,13 @@
 			adapter.resetData(storageList);
 		}
 		
+		// A newly shown folder starts at its remembered position, or at the top; refreshes of the
+		// same folder, such as selection changes in edit mode, keep the current scroll.
+		if (dirChanged) {
+			restoreScrollState(newDir);
+			mShownDir = newDir;
+		}
+		
 		// Move and copy modes leave the menu untouched.
 		switch (mController.getCurrentMode()) {
 		case FileController.OPERATION_NONE_TYPE:
@@ -112,6 +141,62 @@
 			mMenuView.showMenuView();
 			break;
 		}
+	}
+	
+	/**
+	 * Remembers where the list stands for dir. Nothing is kept when the list is hidden or empty.
+	 */
+	private void saveScrollState(String dir) {
+		if (listview.getVisibility() != View.VISIBLE || listview.getCount() == 0) {
+			return;
+		}
+		View first = listview.getChildAt(0);
+		ScrollState state = new ScrollState();
+		state.position = listview.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+		state.top = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+		mScrollStates.put(dir, state);
+	}
+	
+	/**
+	 * Scrolls to the state remembered for dir and forgets it, or to the top when there is none.
+	 * A position past the end of a list that has shrunk lands on the last row.
+	 */
+	private void restoreScrollState(String dir) {
+		ScrollState state = mScrollStates.remove(dir);
+		if (state == null || mList.size() == 0) {
+			listview.setSelection(0);
+			return;
+		}
+		if (state.position > mList.size() - 1) {
+			listview.setSelectionFromTop(mList.size() - 1, 0);
+		} else {
+			listview.setSelectionFromTop(state.position, state.top);
+		}
+	}
+	
+	/**
+	 * Drops every remembered state except those of dir itself and its ancestors.
+	 */
+	private void forgetScrollStatesOutside(String dir) {
+		Iterator<String> it = mScrollStates.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isSameOrAncestor(it.next(), dir)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * True when candidate equals dir or is one of its ancestors. The separator is appended so that
+	 * a folder named Down is not taken for an ancestor of Download.
+	 */
+	private static boolean isSameOrAncestor(String candidate, String dir) {
+		if (dir.equals(candidate)) {
+			return true;
+		}
+		String prefix = candidate.endsWith(File.separator) ? candidate : candidate + File.separator;
+		return dir.startsWith(prefix);
 	}
 	
 	/**
@@ -255,6 +340,14 @@
 	}
 	
 	/**
+	 * First visible position of a folder's list and that row's offset from the list's padded top.
+	 */
+	private static class ScrollState {
+		int position;
+		int top;
+	}
+	
+	/**
 	 * Returns true only when the host should finish: in normal mode when backStorage() returns
 	 * false. Edit mode clears the selection and returns to normal mode; in move or copy mode, a
 	 * false from backStorage() cancels the pending item and resets the menu.
@@ -286,8 +379,11 @@
 
 	/**
 	 * Must be called when the fragment goes away, or the shared controller keeps notifying it.
+	 * It also forgets the remembered list positions.
 	 */
 	public void destroy() {
 		mController.removeObserver(this);
+		mScrollStates.clear();
+		mShownDir = null;
 	}
 }
